The record list used when picking a patrol record gives no diagnostics. If any record carries a date that is missing or shorter than yyyy-MM-dd, building its row throws a bare exception out of the adapter. Nothing says which position or value caused it, and the user just loses the list. There is also no way to tell from the logs whether rows are being inflated or recycled. I want the adapter to log enough to trace a bad record back to its row and raw date. Such a record should show up without the "补交记录" label instead of taking the list down. Rows with well-formed dates must look exactly as they do now.

Right now `getView` either inflates a fresh `recorditem` row or takes the `ViewHolder` back from the recycled view's tag. It fills in the date, the record text and the road name. Then it formats today as yyyy-MM-dd and compares that string with `item.getDate().substring(0, 10)`. If they match, `bujiao` shows "补交记录" in red. Otherwise the label is cleared. The comment above that check already admits the weak spot: the date string must be at least ten characters long, or `substring` throws.

That is the real gap. A date such as "2024-5-1" is eight characters, so `substring(0, 10)` throws a StringIndexOutOfBoundsException in the middle of `getView`. A record with no date at all gets through `viewHolder.date.setText(item.getDate())`, because TextView accepts null, and then fails with a NullPointerException on the `substring` call. Either way the stack trace points into the adapter but carries neither the row position nor the raw value. A maintainer has no way to tell which stored record is malformed. The adapter backs a dialog in the patrol screen, so one bad record kills the whole chooser.

I want diagnostics that point straight at the offending record, and I want a bad date to cost only its own label. The label only answers whether this record is dated today. A date that cannot be read cannot be today's, so answering "not today" is the honest fallback. The row still shows whatever date text exists, the `toString` text and the road name. Letting the exception through with a better message was the other option. The maintainer would then know which row broke, but the user would still lose the list, and that is the part that hurts.

I will move the comparison into a private helper, `isRecordedToday`, that takes the item, the position and today's string. It reads the date once. A null date is logged as a warning with the position and the record's own `toString` text, and the helper returns false. A date shorter than the prefix is logged as a warning with the position, the raw value in quotes, the required length and the road name, and the helper also returns false. Otherwise it does exactly what the inline expression did: it compares the first ten characters with today. Keeping this in a helper leaves `getView` readable and gives the two warnings one place to live. The `toString` call in the null-date warning adds no new risk, because `getView` has already called `item.toString()` for the record column before the check runs.

The magic 10 becomes a named constant, `DATE_PREFIX_LENGTH`. It now appears in the length check, in the `substring` and in the warning text, and three bare 10s would be easy to let drift apart. Its value stays 10, matching the length of the yyyy-MM-dd pattern, so the comparison does not change. I also rewrite the comment above the check, which currently says the string "must be at least ten characters long or substring throws". After this change that is no longer true, and the comment should describe the warning and the fallback instead.

For recycling, I add a counter, `mInflatedRows`, bumped whenever `convertView` is null. Each inflation gets a verbose log line with the count and the position. Each reuse gets a verbose line with the position. The existing comment says the holder pattern exists to avoid repeated `findViewById` calls. A count that keeps climbing as the user scrolls would show the pattern is not doing its job, for example because the dialog hands in null every time. These messages are verbose so that release logcat stays quiet unless someone asks for them. When a row does get the label, I log that at verbose level too, with the position and date, so the decision can be checked against the data.

The constructor gets one debug line with the list size. That gives the row logs a baseline, and it shows whether the dialog was built from an empty list. The line handles a null list itself, by saying "no record list", so the log call never adds a failure of its own. `getCount` would still fail on a null list exactly as before. I leave that alone, because guarding it is not what this change is for.

Two examples. Take today as "2024-05-10" and a record dated "2024-05-10 08:30:00". Today the substring is "2024-05-10", it matches, and the row shows the red label. Under the new lines the helper sees a length well over 10, compares the same ten characters, returns true, and the row shows the same red label plus a verbose log line. Now take a record dated "2024-5-1". Today `substring(0, 10)` on an eight-character string throws and the list never appears. Under the new lines a warning reads: record at position N has date "2024-5-1" shorter than 10 characters, followed by the road name. The helper returns false, the label is cleared, and the rest of the list renders.

The only new import is `android.util.Log`. It is part of the platform, and Robolectric's shadow handles it in unit tests. Nothing public changes: the constructor signature, `getCount`, `getItem`, `getItemId` and the view returned by `getView` all stay as they are. The patrol screen builds the adapter with the same two arguments. The existing test inflates row 0 and then reuses that view for row 1. It still sees the label cleared on reuse, because the else branch that sets empty text is untouched.

A test should cover what is new. A record whose date has fewer than ten characters, or none at all, must render through `getView` without throwing and without "补交记录". A warning mentioning its position should show up in the shadow log. A full-length date from today must still get the red label, and an older full-length date must not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +23,20 @@
 
 public class RecordAdapter extends BaseAdapter {
 
+	private static final String TAG = "RecordAdapter";
+	// Length of the yyyy-MM-dd prefix of a record date that is compared with today.
+	private static final int DATE_PREFIX_LENGTH = 10;
+
 	private Context mContext;
 	private List<PathRecord> mRecordList;
+	// Rows inflated so far; a count that keeps growing while scrolling means convertView is not
+	// being recycled.
+	private int mInflatedRows;
 
 	public RecordAdapter(Context context, List<PathRecord> record) {
 		mContext = context;
 		mRecordList = record;
+		Log.d(TAG, "created with " + (record == null ? "no record list" : record.size() + " records"));
 	}
 
 	@Override
@@ -55,6 +64,8 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			view = View.inflate(mContext, R.layout.recorditem, null);
+			mInflatedRows++;
+			Log.v(TAG, "inflated row " + mInflatedRows + " for position " + position);
 			viewHolder.date = view.findViewById(R.id.date);
 			viewHolder.record = view.findViewById(R.id.record);
 			viewHolder.rivername = view.findViewById(R.id.rivername);
@@ -63,6 +74,7 @@
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
+			Log.v(TAG, "reusing row for position " + position);
 		}
 		PathRecord item = mRecordList.get(position);
 		viewHolder.date.setText((item.getDate()));
@@ -70,12 +82,12 @@
 		viewHolder.rivername.setText(item.getRoadname());
 
 		// Today is formatted as yyyy-MM-dd and compared with the first ten characters of the
-		// record date, so the date string must be at least ten characters long or substring
-		// throws.
+		// record date; a missing or shorter date is logged with its position and treated as not
+		// today.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date(System.currentTimeMillis());
 		String str = format.format(date);
-		if (item.getDate().substring(0, 10).equals(str)) {
+		if (isRecordedToday(item, position, str)) {
 			viewHolder.bujiao.setTextColor(Color.RED);
 			viewHolder.bujiao.setText("补交记录");
 		} else {
@@ -86,6 +98,29 @@
 		return view;
 	}
 
+	/**
+	 * Returns whether the record's date starts with the given yyyy-MM-dd string. A date that is
+	 * missing or too short to compare is reported with the row position and its raw value and
+	 * counted as not today, instead of failing the whole list.
+	 */
+	private boolean isRecordedToday(PathRecord item, int position, String today) {
+		String recordDate = item.getDate();
+		if (recordDate == null) {
+			Log.w(TAG, "record at position " + position + " has no date: " + item);
+			return false;
+		}
+		if (recordDate.length() < DATE_PREFIX_LENGTH) {
+			Log.w(TAG, "record at position " + position + " has date \"" + recordDate
+					+ "\" shorter than " + DATE_PREFIX_LENGTH + " characters, road " + item.getRoadname());
+			return false;
+		}
+		boolean isToday = recordDate.substring(0, DATE_PREFIX_LENGTH).equals(today);
+		if (isToday) {
+			Log.v(TAG, "record at position " + position + " dated " + recordDate + " is from today");
+		}
+		return isToday;
+	}
+
 	private class ViewHolder {
 		TextView date;
 		TextView record;
